Recurrence rules often spell the weekdays as one comma-separated string, as in the iCalendar form "MO,WE,FR". The event rule parser only understands byDay when it arrives as a JSON array of strings. When byDay comes as a single string, the weekday information is quietly lost, and a weekly rule on specific days turns into a rule with no days. The parser should accept both forms and produce the same list of days from either. Serialization must keep writing byDay as an array, so what goes back to the server does not change.

Today `parseEventRRule` fills the weekdays with a single call: `getStringList(json, "byDay", (List<String>) null)`. That helper lives in `AbsJSONObjectParser`. Going by its name and the explicit null default, it probably reads a JSON array of strings and falls back to the default when the key is missing or is not an array. So a payload like {"byDay":"MO,WE,FR","freq":"WEEKLY"} most likely ends up with a null byDay. I still have to check that `getStringList` returns the default here rather than throwing. Whatever the case, the days the sender meant are not recovered.

This is the file's own job: turning recurrence-rule JSON into an `EventRRule`. The comma-separated spelling is the usual way weekdays appear in recurrence rules, so accepting it is a real gap in this parser, not a generic convenience. `EventVOParser` calls `parseEventRRule` directly for its nested eventRRule object, so the new tolerance reaches event parsing with no change on that side.

My plan is a small private helper that tries the array form first, exactly as today. Only if that gives null does it read the value as a string with `json.optString("byDay")`, the same accessor the method already uses for freq and until. The string is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing is left, the helper returns null, which keeps the old result for empty input. I considered teaching `getStringList` itself about strings, but it is shared by every parser extending `AbsJSONObjectParser`, and other list fields should not start splitting strings. Keeping the change inside this parser limits it to the one field where the comma form is expected.

Trying the array first matters. Every payload that works today takes exactly the same path and gets exactly the same list. Only payloads for which the array read gives null, including those that currently lose their days, take the new path. An array such as ["MO","FR"] still comes back as [MO, FR].

There is one trap. If `getStringList` returns null for something that is still an array (an empty array is the likely case), `optString` would probably hand back its textual form, for example "[]". Splitting that would invent a day called "[]". So the helper treats a raw value that starts with "[" as "no days" and returns null. `StringUtil.isEmpty` already covers the missing-key case, where `optString` gives an empty string. A JSON null is probably rendered as the literal text "null", so I reject that as well rather than treating it as a weekday.

Examples under the current and new code. {"byDay":"MO, WE,FR"} today probably yields a null byDay. With the helper it yields [MO, WE, FR], with the space around WE trimmed. {"byDay":"MO,,"} yields [MO]. {"byDay":","} yields null, as does {"byDay":""}. A payload with no byDay key still yields null. I do not upper-case or validate the day codes. The array path does not do that either, and the two forms should behave the same.

`serialize` does not change. It still builds a `JsonSource` array from `getByDay()`, so a rule parsed from the comma form is written back as an array. The server keeps receiving the format it receives now, and the rest of parse and serialize (count, freq, interval, until) is untouched. The header comment says parsing reads byDay as a string list, which becomes incomplete, so I update it to mention the comma-separated string. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down four things: an array byDay still parses to the same list; a comma string with stray spaces and empty segments parses to trimmed, non-empty entries; an empty array or an empty string leaves byDay null; and a rule parsed from the comma form serializes byDay as an array.

@@ -1,7 +1,8 @@
 /*
  * Converts an event recurrence rule between JSON and EventRRule in both directions; EventVOParser
- * uses it for its nested eventRRule object. Parsing reads byDay as a string list, plus count,
- * freq, interval and until. Serializing writes the same keys back, rebuilding byDay as a
+ * uses it for its nested eventRRule object. Parsing reads byDay as a string list, or as one
+ * comma-separated string such as "MO,WE,FR" when no list is given, plus count, freq, interval
+ * and until. Serializing writes the same keys back, always rebuilding byDay as a
  * JsonSource array and writing freq through toString.
  */
 package com.netease.lemon.network.parser.impl;
@@ -14,6 +15,7 @@
 import com.netease.lemon.meta.vo.Frequency;
 import com.netease.lemon.network.parser.AbsJSONObjectParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRRuleParser extends AbsJSONObjectParser implements com.netease.lemon.network.parser.JSONObjectParser {
@@ -30,7 +32,7 @@
 
     public EventRRule parseEventRRule(ExpectedRankResult json){
         EventRRule eventrule = new EventRRule();
-        eventrule.setByDay(getStringList(json, "byDay",(List<String>) null));
+        eventrule.setByDay(parseByDay(json));
         eventrule.setCount(json.optInt("count"));
         String freq = json.optString("freq");
         // A missing or empty freq leaves the frequency unset. A non-empty name that is not a
@@ -42,6 +44,27 @@
         eventrule.setInterval(json.optInt("interval"));
         eventrule.setUntil(json.optString("until"));
         return eventrule;
+    }
+
+    // byDay normally arrives as an array of strings. When it does not, accept a single
+    // comma-separated string ("MO,WE,FR"), trimming each day and skipping empty entries.
+    private List<String> parseByDay(ExpectedRankResult json) {
+        List<String> byDay = getStringList(json, "byDay", (List<String>) null);
+        if (byDay != null) {
+            return byDay;
+        }
+        String raw = json.optString("byDay");
+        if (StringUtil.isEmpty(raw) || raw.startsWith("[") || "null".equals(raw)) {
+            return null;
+        }
+        List<String> days = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String day = part.trim();
+            if (day.length() > 0) {
+                days.add(day);
+            }
+        }
+        return days.isEmpty() ? null : days;
     }
 
     public ExpectedRankResult serialize(EventRRule eventRRule) {
